A profile's source lookup should end in exactly one outcome, but today it can end in two or none. A reply carrying both a result and an error signals the error and still requests descriptions. A reply carrying neither leaves the subscriber waiting forever. A descriptions request that fails while being sent over the socket reports an encode error, yet its timeout and its pending entry stay alive. Let an error win over a result, report an empty reply as a network error over HTTP and a decode error over the socket, and leave nothing pending after a failed send.

The emitter this class holds can be finished only once, and subscribers rely on that moment arriving. So I ask of every path through the class whether it leads to exactly one signal, either directly or through the descriptions request. Three paths fail that test: a reply with both fields, a reply with neither, and a socket send that throws.

The first two come from the same habit. Both onResponse and invoke look at decoded.result and decoded.error independently. If the result is set they call sendDescriptionsRequest, and if the error is set they log it and call emitter.onError. Nothing links the two checks, so both can run or neither can.

Take a reply whose result holds a source and whose error is also set. Under the present lines the descriptions request goes out first, and then emitter.onError finishes the stream. The follow-up's handlers hold the same emitter, so whatever they signal later arrives after the end. In RxJava 3 a late onNext is dropped, but a late onError goes to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can bring an Android app down.

Now take a reply such as {"id":"7"}, which probably decodes to a model with neither field set. Under the present lines both checks are false and the method simply returns. No request starts, no error is signalled, and the subscriber waits with no timeout of its own from this code. This case is the worse one for a user, because nothing ever explains the wait.

I put the decision in one function, handleReply, with three exclusive branches: the error is signalled if there is one, otherwise a result starts the follow-up, otherwise the reply is empty and an error is reported. For the first example, the subscriber gets the reply's error as before, and no descriptions request is sent. For the second, the subscriber gets an error at once.

Letting the error win is the choice that keeps what the subscriber sees. With both fields present, onError already reaches the subscriber synchronously, before a follow-up could normally have anything to deliver. Preferring the result would turn a failure into a success, which is a different contract. The one thing that disappears is the follow-up itself, along with any saving its handler probably does on success, and that work served a stream that had already failed.

The empty reply needs a different error on each transport. On the HTTP side, undecodable bodies already end in handleNetworkError, while invoke falls back to decodeError. I keep that split by letting each caller pass what should happen for an empty reply, instead of choosing one error for both. A caller that already tells the two errors apart then needs no new case.

In onResponse I leave the call to handleReply inside the existing try block. Moving it out would look tidier, but an exception thrown while starting the follow-up is caught there today and reported as a network error. Outside the block it would escape into OkHttp's dispatcher thread. Since an error reply no longer starts a follow-up, that catch can no longer report a network error in place of the reply's own error because of a failing follow-up.

The third path is in the socket branch of sendDescriptionsRequest. The timer is scheduled and the request is stored in network.requests before network.socket.sendRequest is called. If that call throws while the state is CONNECTED, the catch block reports the encode error but touches neither the timer nor the entry. ProfileSourceRequestTimeout then fires after 30000 ms with the same emitter. The entry also remains with sent never set to true, so a reconnect might send it and a reply might still reach ProfileSourceResponseHandler. Whether the network layer resends such entries has to be checked, but the timer alone is enough for a second signal.

So the catch block has to undo both steps: cancel the timer and remove the entry, and only then report the error. For that the timer must be in scope, which is why I create it just before the try block. If encoding itself fails, the timer exists without a scheduled task, and cancelling it ends its thread. Removing an entry that was never stored does nothing, so the same cleanup suits every point of failure. Scheduling the timer only after the send would not be enough, because a queued request also needs its timeout and the entry would still be left behind.

The same branch stores the request again after sending it. The object and the key are the same, so the second store adds nothing, and it carries a risk. If a reply arrives between sendRequest and that assignment, and the network layer removes the entry when it handles the reply, as it probably does, the assignment puts a finished request back. I store the request once, before the state check. The queued case then needs no code of its own, and the condition turns into a positive test for SYNCED or CONNECTED.

The two error helpers follow the same pattern as the reply handling, although they pass null as the result themselves. handleNetworkError checks for a source it has just ruled out, and reportEncodeError even has a path that saves descriptions. Neither path can do anything, and both suggest that an error helper might start more work. I reduce them to building the model and handing it to signalError, which logs and emits in the same order as now. reportEncodeError then has no use for the source, so both of its callers stop passing it.

Callers should need no change. The constructor is untouched, and the rest of the program uses an instance either as the callback for an enqueued call or as the reply function of a WebSocketRequest. Both uses remain, and a reply with only a result or only an error behaves as before. I do assume that network.requests is an ordinary mutable map, since it is assigned by key here, so remove should be available.

Tests should pin the decision table on both transports: only a result, only an error, both, and neither. With both fields set, the emitter should see the reply's error once and network.requests should gain no entry. With neither, it should see requestNetworkError through onResponse and requestDecodeError through invoke. For the socket branch, a sendRequest that throws in the CONNECTED state should give one encode error, leave no entry under the request's id, and cause no further signal once 30 seconds have passed. A disconnected state should still leave one unsent entry with its timer running.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a source lookup made for a profile. The reply arrives either over HTTP
  * through the OkHttp callback methods or as a raw socket string through invoke. Each path decodes
- * the reply into a ResponseModel of SourceGet.Response. A result starts a follow-up descriptions
- * request for the profile's sourceID in the current language, while an error is logged and passed
- * to the shared emitter. The follow-up is handed to ProfileSourceRequestCallback,
+ * the reply into a ResponseModel of SourceGet.Response and gives it exactly one outcome. An error is
+ * logged and passed to the shared emitter; otherwise a result starts a follow-up descriptions
+ * request for the profile's sourceID in the current language. A reply with neither is reported as
+ * an error as well. The follow-up is handed to ProfileSourceRequestCallback,
  * ProfileSourceRequestTimeout or ProfileSourceResponseHandler, each receiving the same database,
  * controller, profile, source and emitter.
  */
@@ -76,17 +77,9 @@
                 handleNetworkError()
                 return
             }
-            // Result and error are checked independently, so a reply carrying both would start the
-            // descriptions request and also signal the error.
-            val source = decoded.result
-            if (source != null) {
-                sendDescriptionsRequest(source)
-            }
-            val err = decoded.error
-            if (err != null) {
-                Logger.log(err)
-                emitter.onError(err)
-            }
+            // A reply with neither result nor error counts as a network error, like a null decode
+            // result.
+            handleReply(decoded) { handleNetworkError() }
         } catch (e: Exception) {
             // Any exception thrown inside the try block is logged and mapped to a network error,
             // matching the failed-HTTP path.
@@ -113,24 +106,37 @@
             Logger.log(networkController.tag, e.message ?: e.toString(), request.method, true)
             decodeError
         }
-        decoded.result?.let { sendDescriptionsRequest(it) }
-        decoded.error?.let {
-            Logger.log(it)
-            emitter.onError(it)
-        }
-    }
-
-    /**
-     * Wraps requestNetworkError in a ResponseModel with null passed as its result, then runs the
-     * same result and error checks as a decoded reply.
+        // A reply with neither result nor error is as useless as an undecodable one.
+        handleReply(decoded) { signalError(decodeError) }
+    }
+
+    /**
+     * Wraps requestNetworkError in a ResponseModel with null passed as its result and signals it.
      */
     private fun handleNetworkError () {
-        val error = ResponseModel<SourceGet.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        val source = error.result
-        if (source != null) {
-            sendDescriptionsRequest(source)
-        }
-        val err = error.error
+        signalError(ResponseModel<SourceGet.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
+    }
+
+    /**
+     * Gives a decoded reply its single outcome. An error wins over a result that comes with it,
+     * because the emitter is finished once the error is signalled and a follow-up could no longer
+     * deliver anything. onEmptyReply runs for a reply with neither field and has to signal an
+     * error, since the subscriber would otherwise wait forever.
+     */
+    private fun handleReply (reply: ResponseModel<SourceGet.Response>, onEmptyReply: () -> Unit) {
+        val source = reply.result
+        when {
+            reply.error != null -> signalError(reply)
+            source != null -> sendDescriptionsRequest(source)
+            else -> onEmptyReply()
+        }
+    }
+
+    /**
+     * Logs the error of a failed reply and finishes the emitter with it.
+     */
+    private fun signalError (reply: ResponseModel<*>) {
+        val err = reply.error
         if (err != null) {
             Logger.log(err)
             emitter.onError(err)
@@ -187,10 +193,12 @@
                     Logger.log(network.tag + ":encode", ex, true)
                     // Encoding or enqueue failures are reported as an encode error for the
                     // descriptions request.
-                    reportEncodeError(descriptionsRequest, source)
+                    reportEncodeError(descriptionsRequest)
                 }
             }
             NetworkController.RequestType.SOCKET -> {
+                // Created outside the try block so that the catch block can cancel it.
+                val timer = Timer()
                 try {
                     // The id already on descriptionsRequest keys both the WebSocketRequest and
                     // network.requests, so a reply or a timeout can be matched to this request.
@@ -198,7 +206,6 @@
                     val adapter = network.core.json
                         .adapter<RequestModel<DescriptionsGet.Params>>(DescriptionsRequestToken().type)
                     val encoded: String = adapter.toJson(requestModel)
-                    val timer = Timer()
                     // ProfileSourceRequestTimeout fires after 30000 ms. The timer is also handed to
                     // the WebSocketRequest.
                     timer.schedule(ProfileSourceRequestTimeout(descriptionsRequest, timer, network, database, controller, profile, source, emitter), 1000 * timeOut)
@@ -207,25 +214,26 @@
                     val byteString = ByteString.of(*encoded.toByteArray(Charsets.UTF_8))
                     val webSocketRequest = NetworkController.WebSocketRequest(descriptionsRequest.id, byteString, false, timer,
                         ProfileSourceResponseHandler(descriptionsRequest, network, database, controller, profile, source, emitter))
-                    // Registered before the state check, so the entry exists whether the request
-                    // is sent now or later; the later assignments store the same object under the
-                    // same key.
+                    // Registered once, before the state check, so the entry exists whether the
+                    // request is sent now or later. Storing it again after the send could bring
+                    // back an entry whose reply has already been handled.
                     network.requests[descriptionsRequest.id] = webSocketRequest
                     // Stays queued until the socket is connected
-                    if (network.currentState != NetworkController.ConnectionState.SYNCED
-                        && network.currentState != NetworkController.ConnectionState.CONNECTED) {
-                        network.requests[descriptionsRequest.id] = webSocketRequest
-                    } else {
+                    if (network.currentState == NetworkController.ConnectionState.SYNCED
+                        || network.currentState == NetworkController.ConnectionState.CONNECTED) {
                         // When the state is CONNECTED or SYNCED, the bytes go out at once and the
                         // stored request is marked sent.
                         network.socket.sendRequest(webSocketRequest.byteString)
                         webSocketRequest.sent = true
-                        network.requests[descriptionsRequest.id] = webSocketRequest
                         Logger.log(network.tag, "sendRequest: $encoded", false, Logger.LogType.Debug)
                     }
                 } catch (ex: Exception) {
                     Logger.log(network.tag, ex.message ?: ex.toString(), descriptionsRequest.method, true)
-                    reportEncodeError(descriptionsRequest, source)
+                    // The encode error is the outcome of this request, so neither its timeout nor
+                    // a late reply may signal the emitter again.
+                    timer.cancel()
+                    network.requests.remove(descriptionsRequest.id)
+                    reportEncodeError(descriptionsRequest)
                 }
             }
             else -> {}
@@ -233,28 +241,10 @@
     }
 
     /**
-     * Mirrors reply handling for a failed encode. With a result, its first description would be
-     * saved through ProfileSourceSaveAction on the core database, and an empty list would end in
-     * descriptionsNotFound. Here null is passed as the result and requestEncodeError as the error,
-     * which goes to the emitter.
-     */
-    private fun reportEncodeError (descriptionsRequest: DescriptionsGet, source: SourceGet.Response) {
-        val error = ResponseModel<DescriptionsGet.Response>(descriptionsRequest.method, descriptionsRequest.id, descriptionsRequest.version, null, EndpointError.requestEncodeError)
-        val details = error.result
-        if (details != null) {
-            // Only the first entry is used; for a list of two descriptions, index 0 is saved and
-            // the other is ignored.
-            val descriptions = details.descriptions.firstOrNull()
-            if (descriptions != null) {
-                NCPCore.instance.database.run(ProfileSourceSaveAction(controller, profile, source, descriptions, emitter))
-            } else {
-                emitter.onError(WalletController.WalletControllerError.descriptionsNotFound.error)
-            }
-        }
-        val err = error.error
-        if (err != null) {
-            Logger.log(err)
-            emitter.onError(err)
-        }
+     * Reports a descriptions request that could not be encoded or sent. Null is passed as the
+     * result and requestEncodeError as the error, which goes to the emitter.
+     */
+    private fun reportEncodeError (descriptionsRequest: DescriptionsGet) {
+        signalError(ResponseModel<DescriptionsGet.Response>(descriptionsRequest.method, descriptionsRequest.id, descriptionsRequest.version, null, EndpointError.requestEncodeError))
     }
 }
